The backup handler works out where its staged file lives separately in the writing method and in the restoring method, and repeats the same log tag text in every log call. If one copy changes and another does not, restore would look in the wrong place, or log lines would scatter under different tags. Each should be stated once, with file location, log output and results unchanged.

The handler depends on one agreement: the file that openOutputStream opens for writing is the file that restoreBackup later reads. Today only the file name is shared, through FILE_NAME. The rest of the location, meaning the choice of context.getFilesDir() and the conversion to a Path, is built once in each method, and in slightly different shapes: one keeps a File in a local called files and converts it in the return, the other converts straight away. The log tag "BatteryTransfer_BatteryTransferImpl" is likewise written out in full in all four log calls.

None of this misbehaves now, because the copies agree. The weakness is in what happens when one copy moves. If someone put the staged file in a subdirectory and touched only the writing side, restoreBackup would fail to find it, and its catch block only logs the error, while the comment below it says true is returned even when the file is missing. The caller would be told all is well while nothing was restored. That makes the location worth holding in one place, not just the name.

I want a small private static method that takes the Context and returns the Path, since Files.newOutputStream and Files.readAllBytes both accept one. Keeping the path in a field would not suit: the Context arrives with each call, and the selection code creates this handler with no arguments. Moving the location up to something shared with the other handlers is also wrong, because this file name is meant to belong to this handler alone. For the tag, a constant beside FILE_NAME is enough. A wrapper around the log calls would hide more than it saves, as the messages differ. With the path shared, the byte array local in restoreBackup serves no purpose, so I decode the bytes directly, still as UTF-8.

The lookup has to stay inside each try block. If getFilesDir() or the path conversion throws, openOutputStream must still log and return null, and restoreBackup must still log without letting the exception out. Calling the helper as an argument within those blocks keeps that. With a files directory of /data/user/0/app/files, both methods resolve /data/user/0/app/files/battery_transfer2.json under the present lines and under the new ones. If that file is absent, readAllBytes throws NoSuchFileException in both versions, and the logged text is "onWriteFinish error: " followed by that path.

A test should pin the agreement itself: write a valid transfer string through openOutputStream, close the stream, call restoreBackup, and check that the settings arrive. A second case should restore with no staged file and expect true with no exception. The message texts stay as they are, including the getOutputStream and onWriteFinish wording that does not match the method names, because someone may filter logs on them.

@@ -20,15 +20,21 @@
 import java.nio.file.Path;
 
 public class FileBackupHandler implements BackupHandler {
+    private static final String TAG = "BatteryTransfer_BatteryTransferImpl";
     private static final String FILE_NAME = "battery_transfer2.json";
+
+    // Location of the staged file. openOutputStream writes it and restoreBackup reads it back, so
+    // both must take the path from here.
+    private static Path stagedFilePath(Context context) {
+        return new File(context.getFilesDir(), FILE_NAME).toPath();
+    }
 
     @Override
     public OutputStream openOutputStream(Context context) {
         try {
-            File files = new File(context.getFilesDir(), FILE_NAME);
-            return Files.newOutputStream(files.toPath());
+            return Files.newOutputStream(stagedFilePath(context));
         } catch (Exception e) {
-            PowerSavingLog.error("BatteryTransfer_BatteryTransferImpl", "getOutputStream error: " + e.getMessage());
+            PowerSavingLog.error(TAG, "getOutputStream error: " + e.getMessage());
             // Null signals that the file could not be opened.
             return null;
         }
@@ -37,20 +43,18 @@
     @Override
     public InputStream openBackupStream(Context context) {
         String transferJson = PowerTransferUtils.buildTransferJson(context);
-        PowerSavingLog.debug("BatteryTransfer_BatteryTransferImpl", "backup info :" + transferJson);
+        PowerSavingLog.debug(TAG, "backup info :" + transferJson);
         return new ByteArrayInputStream(transferJson.getBytes());
     }
 
     @Override
     public boolean restoreBackup(Context context) {
         try {
-            Path path = new File(context.getFilesDir(), FILE_NAME).toPath();
-            byte[] byteArray = Files.readAllBytes(path);
-            String transferString = new String(byteArray, StandardCharsets.UTF_8);
-            PowerSavingLog.debug("BatteryTransfer_BatteryTransferImpl", "start recover:" + transferString);
+            String transferString = new String(Files.readAllBytes(stagedFilePath(context)), StandardCharsets.UTF_8);
+            PowerSavingLog.debug(TAG, "start recover:" + transferString);
             PowerTransferUtils.restoreTransferSettings(context, transferString);
         } catch (Exception e) {
-            PowerSavingLog.error("BatteryTransfer_BatteryTransferImpl", "onWriteFinish error: " + e.getMessage());
+            PowerSavingLog.error(TAG, "onWriteFinish error: " + e.getMessage());
         }
         // True is returned even when the file is missing or restoring throws; the error is only
         // logged.
